On the cache management screen, both trash buttons delete at the first tap. The trash icon in a row wipes that layer's tiles at once, and the one in the bottom bar starts the bulk delete just as directly. The row icon also sits inside an area that people tap to select a layer, so a slip is easy, and lost tiles have to be downloaded again. Ask the user to confirm before either deletion. The question should show which layer, or what selected size, is concerned. Cancelling must leave the cache untouched.

Both delete paths on this screen are one tap deep. The row's TrashIconButton has the handler { viewModel.deleteLayerTiles(info) }, and the button in the bottom bar has { viewModel.deleteByLength() }. Neither handler puts anything between the touch and the call on the view model, so a wrong tap has its full effect immediately.

The row is the more dangerous of the two. A tap on the row toggles its selection, while a tap on the trash icon in its trailing slot deletes tiles, and that icon is always enabled. Someone who selects several layers in a row only has to touch slightly too far to the side to lose one. Cached tiles can probably be fetched again, but that costs time and data, and it may be impossible while the user is offline.

I want both buttons to raise a request instead of carrying it out, and one dialog to settle that request. There are exactly two kinds of request: one layer, which needs its LayerInfoAndCacheDataSize, and the bulk delete, which needs no data. A small private sealed interface expresses that, and a single nullable state holds the current request. Null means that nothing is being asked, so two delete dialogs can never be open together.

The obvious alternative is a remembered flag inside each row, in the style of showInfoDialog. I decide against it because such a flag belongs to the row's slot in the composition and not to the layer. If the list changes while the dialog is open, the slot could show another layer, and the dialog would then ask about, and delete, the wrong one. If the row leaves the composition, its flag and its dialog go with it. Storing the info object itself ties the request to the layer that was tapped.

Another option is to hoist the request into setContent and pass callbacks down through LayerListItem and its counterpart for the bottom bar. That would change the signatures of public composables on the activity. Other code in the program casts objects to ManageCachedDataActivity, so I prefer to leave its public members as they are. The composables already reach viewModel as a property of the activity, and a private state property beside it fits that habit.

A property of the activity does not survive recreation, so an open question disappears when the device rotates with the default configuration handling. That is the safe direction, because a vanished question deletes nothing and the user can tap the icon again. Saving the request would need LayerInfoAndCacheDataSize to be storable in a Bundle, and I have no reason to assume that it is.

The info dialog already has the shape that I need: an icon, the framework's alert title, a body, and OK and Cancel buttons. Writing the same AlertDialog a second time would be wasteful, so I move the frame into a private CacheDialog and let the info dialog use it too. Its icon, title and cache_info text stay, and all three ways of closing it still reset showInfoDialog. The OK label now comes from stringResource instead of getString, but both read android.R.string.ok.

The body of CacheDialog is a composable slot rather than a String parameter. For a single layer I pass info.displayText to Text, just as a row probably does for its headline, and a slot spares me any assumption about whether that property is a plain or an annotated string. For the bulk delete the body shows cacheList.selectedSum, formatted with getFileSizeDisplayText. The bottom bar already reports the size of the selected layers, so the user meets a familiar figure.

The wording is limited to what is available from this file. The framework offers OK, Cancel and the alert title, but I know of no public framework string that says "delete". The trash icon at the top of the dialog therefore carries the verb, and the body names the object. A full sentence would be better, but it needs a new translated resource, which can follow separately without touching this logic.

The empty list needs care. The bottom button is enabled only while layers.isNotEmpty(), and the comment beside it says that the bulk delete cannot be triggered with an empty list. A dialog that stays open while the list empties would break that promise. I therefore pass the same condition to the dialog, and it disables OK as soon as no layers are left. Cancel keeps working, so the user is never stuck. The rule is equally sensible for a single layer, since an empty list has no row left to delete.

On OK the request is cleared first, and then the matching view model call runs with the request that the dialog was composed for. On Cancel, the back gesture or a tap outside, only the clearing happens. The calls themselves are the same two as before with the same arguments, so whatever the view model does for a deletion does not change. What deleteByLength does when nothing is selected is still worth checking. The dialog at least shows the selected size before the user agrees to it.

Take a layer whose displayText is "Hiking 12 MB". Under the present lines, one tap on its trash icon calls deleteLayerTiles for that layer straight away. Under the new lines, the same tap sets pendingDeletion to a SingleLayer holding that info, and a dialog with the text "Hiking 12 MB" appears. Cancel sets the state back to null with no call to the view model, while OK sets it to null and then calls deleteLayerTiles once for the same info.

For the bulk case, suppose that selectedSum is displayed as "30 MB". Today a tap on the bottom trash button runs deleteByLength at once. Afterwards the tap opens a dialog that reads "30 MB", and deleteByLength runs only after OK. Because the dialog reads the summary from the same state as the bottom bar, the figure follows any update that arrives while the question is open.

A Compose UI test should pin down the pairs that matter. A tap on either trash button alone must reach neither delete method, Cancel must leave it that way, and OK must produce exactly one call to the right method. For the row it should also check that the info passed on is the one that was tapped, even when the list is reordered while the dialog is open. A last case should empty the list during a pending request and expect OK to be disabled. The info dialog deserves a short check as well, since it now shares the frame: it must still open and close without deleting anything.

@@ -2,9 +2,10 @@
  * Shows each cached map layer with its cache size in a list, and a bottom bar with the total cache
  * size and the size of the selected layers. The list and the summary come from view model state
  * read through delegation, so changes in the view model recompose the screen. Tapping a row
- * toggles its selection, and the row's trash icon deletes that layer's tiles. The bottom trash
- * button calls deleteByLength and is enabled only while the list has entries. A locally remembered
- * flag controls an info dialog that explains the cache.
+ * toggles its selection, and the row's trash icon asks to delete that layer's tiles. The bottom
+ * trash button asks for the bulk delete, which calls deleteByLength, and is enabled only while the
+ * list has entries. Nothing is deleted until the user confirms the request in a dialog. A locally
+ * remembered flag controls an info dialog that explains the cache.
  */
 package com.miberen.mapapp.jpc
 
@@ -46,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -64,10 +66,97 @@
      */
     val viewModel: CacheListViewModel by viewModels()
 
+    /**
+     * A deletion that the user has asked for but not confirmed yet.
+     */
+    private sealed interface PendingDeletion {
+        class SingleLayer(val info: LayerInfoAndCacheDataSize) : PendingDeletion
+        object Bulk : PendingDeletion
+    }
+
+    /**
+     * The request that the deletion dialog asks about, or null while there is none. It holds the
+     * layer itself and not a row position, so a changing list cannot redirect the request. It is
+     * lost on activity recreation, which deletes nothing.
+     */
+    private val pendingDeletion = mutableStateOf<PendingDeletion?>(null)
+
+    /**
+     * The common frame of the dialogs on this screen. The caller closes the dialog in both
+     * callbacks.
+     */
+    @Composable
+    private fun CacheDialog(
+        icon: ImageVector,
+        confirmEnabled: Boolean = true,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+        text: @Composable () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(
+                    onClick = onConfirm,
+                    enabled = confirmEnabled
+                ) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            },
+            icon = {
+                Icon(
+                    imageVector = icon,
+                    contentDescription = null
+                )
+            },
+            title = {
+                Text(text = stringResource(android.R.string.dialog_alert_title))
+            },
+            text = text
+        )
+    }
+
+    /**
+     * Asks the user to confirm the pending deletion and carries it out on OK. When the list runs
+     * empty while the dialog is open, enabled turns false and only Cancel remains.
+     */
+    @Composable
+    private fun DeletionDialog(
+        cacheList: CacheSummary,
+        enabled: Boolean
+    ) {
+        val context = LocalContext.current
+        val request = pendingDeletion.value ?: return
+        CacheDialog(
+            icon = Icons.Default.Delete,
+            confirmEnabled = enabled,
+            onConfirm = {
+                pendingDeletion.value = null
+                when (request) {
+                    is PendingDeletion.SingleLayer -> viewModel.deleteLayerTiles(request.info)
+                    PendingDeletion.Bulk -> viewModel.deleteByLength()
+                }
+            },
+            onDismiss = { pendingDeletion.value = null }
+        ) {
+            when (request) {
+                is PendingDeletion.SingleLayer -> Text(text = request.info.displayText)
+                PendingDeletion.Bulk -> Text(
+                    text = cacheList.selectedSum.getFileSizeDisplayText(context).toString()
+                )
+            }
+        }
+    }
+
     @Composable
     fun LayerListItem(info: LayerInfoAndCacheDataSize) {
         // A long press does nothing, and a tap toggles this layer's selection. The row's trash
-        // button is always enabled and deletes only this layer's tiles.
+        // button is always enabled and asks to delete only this layer's tiles.
         ListItem(
             headlineContent = {
                 Text(
@@ -89,7 +178,7 @@
             trailingContent = {
                 TrashIconButton(
                     enabled = true,
-                    onClick = { viewModel.deleteLayerTiles(info) }
+                    onClick = { pendingDeletion.value = PendingDeletion.SingleLayer(info) }
                 )
             }
         )
@@ -134,33 +223,13 @@
         // The dialog is part of the composition only while the flag is true. Dismissing, OK and
         // Cancel all reset the flag, which removes the dialog.
         if (showInfoDialog.value) {
-            AlertDialog(
-                onDismissRequest = {
-                    showInfoDialog.value = false
-                },
-                confirmButton = {
-                    TextButton(onClick = { showInfoDialog.value = false }) {
-                        Text(text = getString(android.R.string.ok))
-                    }
-                },
-                dismissButton = {
-                    TextButton(onClick = { showInfoDialog.value = false }) {
-                        Text(text = stringResource(android.R.string.cancel))
-                    }
-                },
-                icon = {
-                    Icon(
-                        imageVector = Icons.Default.Info,
-                        contentDescription = null
-                    )
-                },
-                title = {
-                    Text(text = stringResource(android.R.string.dialog_alert_title))
-                },
-                text = {
-                    Text(text = stringResource(R.string.cache_info))
-                }
-            )
+            CacheDialog(
+                icon = Icons.Default.Info,
+                onConfirm = { showInfoDialog.value = false },
+                onDismiss = { showInfoDialog.value = false }
+            ) {
+                Text(text = stringResource(R.string.cache_info))
+            }
         }
 
         Surface {
@@ -205,7 +274,7 @@
                         // empty list the bulk delete cannot be triggered.
                         TrashIconButton(
                             enabled = enabled,
-                            onClick = { viewModel.deleteByLength() }
+                            onClick = { pendingDeletion.value = PendingDeletion.Bulk }
                         )
 
                         Spacer(modifier = Modifier.width(8.dp))
@@ -228,6 +297,9 @@
             // summary triggers recomposition.
             val layers by viewModel.cacheItems
             val summary by viewModel.summary
+            // The dialog lives outside the list, so it stays open when the row it was opened from
+            // is scrolled away or replaced.
+            DeletionDialog(summary, layers.isNotEmpty())
             // The Scaffold's padding is passed to the list, so the last rows are not hidden behind
             // the bottom bar.
             Scaffold(
